When the system or a parent view takes over the touch during a drag in DragGridView, the floating copy stays on screen and the grid still believes it is dragging. An interrupted drag should end cleanly, keeping and reporting the order reached, just as lifting the finger does.

In drag mode onTouchEvent compares the action with 0, 2 and 1, and the only code that ends a drag sits behind action 1, ACTION_UP. Android does not promise an up for every gesture: when a parent intercepts the touch or the window loses it, the view receives ACTION_CANCEL, code 3, and no up follows. That code matches none of the comparisons, so it goes straight to super.onTouchEvent. The adapter selection is not cleared, dragView stays in the WindowManager with tag 1, and dragging stays true.

Suppose an item has been moved from cell 2 to cell 5 and a cancel arrives. Today nothing in this method reacts: the copy keeps floating over the screen, and the moves of the next touch are still treated as part of the old drag until some later up cleans up. With cancel accepted beside up, the same event clears the selection, removes the view, sets the tag to 0 and dragging to false, and calls notifyDragEnd with the selected position. An up, code 1, takes exactly the same path as before.

I considered putting the item back where it started on cancel. The move branch calls moveItem while the finger is still travelling, so the adapter already holds the new order when the cancel comes, and the user has watched it change. Undoing that would be a new behaviour of its own, while skipping the report would probably leave the listener unaware of an order that has really changed. Ending the drag where it stands and reporting it like a drop keeps both in step. I also keep one shared branch, because a separate cancel branch would repeat the whole cleanup and could drift from it.

A cancel while dragging is false must still do nothing here, so the dragging check has to cover both codes, which needs parentheses around the pair. The event still reaches super.onTouchEvent afterwards, so GridView can reset its own touch state. A test should send a cancel during a drag and check that the view is removed once, the selection is cleared, and a following up does not remove or report again. MedalAdapterTest builds this view from a context and an attribute set, and that is unaffected.

@@ -2,8 +2,8 @@
  * GridView that, in drag mode, moves a floating copy of an item under the finger and reorders a
  * MedalAdapter live as the finger crosses other cells. Outside drag mode, touches get the normal
  * GridView handling. During a drag, down records the raw coordinates. Move repositions the
- * floating ImageView through the WindowManager and swaps items. Up clears the adapter selection,
- * removes the floating view and reports the drop.
+ * floating ImageView through the WindowManager and swaps items. Up or cancel clears the adapter
+ * selection, removes the floating view and reports the drop.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -49,8 +49,8 @@
             return super.onTouchEvent(paramMotionEvent);
         }
 
-        // Action codes 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. Move and up are
-        // handled here only while dragging is set.
+        // Action codes 0, 2, 1 and 3 are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL.
+        // Move, up and cancel are handled here only while dragging is set.
         if (paramMotionEvent.getAction() == 0) {
             this.downRawX = ((int) paramMotionEvent.getRawX());
             this.downRawY = ((int) paramMotionEvent.getRawY());
@@ -68,16 +68,21 @@
                 ((MedalAdapter) getAdapter()).moveItem(this.dragPosition, position);
                 this.dragPosition = position;
             }
-        } else if ((paramMotionEvent.getAction() == 1) && (this.dragging)) {
+        } else if (((paramMotionEvent.getAction() == 1) || (paramMotionEvent.getAction() == 3))
+                && (this.dragging)) {
+            // A cancel replaces the up when a parent or the system takes the gesture over, so it
+            // has to end the drag as well.
             int position = ((MedalAdapter) getAdapter()).getSelectedPosition();
             ((MedalAdapter) getAdapter()).clearSelection();
             // Tag 1 marks the floating view as added to the window. Setting it back to 0 keeps a
-            // later up from removing it a second time.
+            // later up or cancel from removing it a second time.
             if (((Integer) this.dragView.getTag()).intValue() == 1) {
                 this.windowManager.removeView(this.dragView);
                 this.dragView.setTag(0);
             }
             this.dragging = false;
+            // The adapter was reordered during the moves, so a cancelled drag keeps that order
+            // and is reported like a drop.
             notifyDragEnd(position);
         }
         return super.onTouchEvent(paramMotionEvent);
